The entry card always shows its description at a fixed 9 sp. Screens that reuse the card at another size, such as a larger banner, have no way to show a bigger or smaller description without copying the class. There should be a way to pick the description size, in sp, through setDescTextSize. The default stays at today's 9 sp. If the size changes while the description is on screen, the new size should take effect at once. It should not bring back a description that is currently collapsed because it was empty or because the card was clicked.

Today `showEnter` does one of two things with the description. When `bean.desc` is empty it shrinks `descLabel` to 0 sp. Otherwise it sets the size to a literal 9 sp and writes the text. The click listener also shrinks the label to 0 sp after calling `ActivitySwitchCenter.switchByParam(bean.param)`. Its comment says the label returns to 9 sp only on a later `showEnter` with a non-empty desc. So 9 is the only visible size the class knows, and it sits inline in the non-empty branch. A caller that wants another size would have to reach into `descLabel` after every `showEnter`. Even then, the next `showEnter` would reset the size to 9.

The class uses text size as its way to show or hide the description. Zero means collapsed and 9 means shown. A caller cannot just set the size on the label from outside, because the wrap owns that state and rewrites it on every call with a non-null bean. The right place for a configurable size is therefore the wrap itself. It needs a stored size that the non-empty branch uses instead of the literal. It also needs a public setter so callers can change that size.

One other approach would be to pass the size as a constructor argument. The constructor is `CommunityEnterWrap(View view)`, and it is the entry point the rest of the program uses today. I don't want to change it or add a parallel constructor just for this. A setter leaves every current construction untouched, and it lets a screen change the size later, for example after a layout decision. Another approach would be a per-bean size, but `TopicGroupEnterBean` is a data bean from elsewhere and the size is a display choice, so it belongs to the wrap.

Applying the new size right away needs care. The setter must not undo the 0 sp collapse. If the description was collapsed because the desc was empty, or because the card was clicked, calling the setter should only store the value. So I keep a `descShown` flag. It is true after the non-empty branch runs. It is false after the empty branch runs and after a click. The setter resizes `descLabel` immediately only when `descShown` is true. Before any `showEnter`, the flag is false and the setter only stores the value. That also means the setter never touches the label before the bean decides what it shows.

A size of zero or below would clash with the collapse convention. A "shown" description at 0 sp would look exactly like a hidden one. So the setter rejects non-positive values with an `IllegalArgumentException`. I write the check as `!(sp > 0)` so that NaN is rejected too. A getter returns the stored size so a screen can read the value back. The default lives in a constant, `DEFAULT_DESC_TEXT_SIZE_SP`, set to 9, so callers that never use the setter get exactly today's behaviour.

Take a bean whose desc is "abc". With the present code, `showEnter` leaves `descLabel` at 9 sp showing "abc". With the new code and no setter call, the result is the same: 9 sp and "abc". If a screen calls `setDescTextSize(12)` first, the same bean gives 12 sp. If the screen calls `setDescTextSize(12)` after that `showEnter`, the label changes from 9 to 12 sp at once, because `descShown` is true. Now take an empty desc. Both old and new code shrink the label to 0 sp. A later `setDescTextSize(12)` leaves it at 0 sp, and the stored 12 is used on the next non-empty `showEnter`.

The click path stays as it is from the caller's side. It switches by param and collapses the description to 0 sp. The only addition is that it now clears `descShown`, so a setter call after a click does not revive the description. The inline comment in `onClick` says "returns to 9 sp". That is no longer exact, so it should name the configured size instead. The file header lists what the wrap fills and toggles, so it gains a sentence about the default size and the setter. `hideView`, `showView`, `getView` and the null-bean branch do not change. The ButterKnife binding class only assigns the three bound views through the target, and the new fields are private, so it needs no change.

A test should pin down several things. The default non-empty display stays at 9 sp. A size set before `showEnter` is used. A size set while the description is shown applies immediately. A size set after an empty desc or after a click leaves the label at 0 sp until the next non-empty `showEnter`. Zero, a negative number and NaN all throw.

There is one limitation I'm leaving alone. The empty branch still keeps the earlier text and only shrinks it. That behaviour is documented in the existing comment, and changing it is a separate question from choosing the size. The flag only records which of the two sizes is applied, so it does not change what the empty branch does.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry card view and fills it from a TopicGroupEnterBean: background image, name and
  * description, plus a click that switches screens by the bean's param. A null bean hides the card.
- * showView and hideView toggle it without touching its content.
+ * showView and hideView toggle it without touching its content. The description is shown at 9 sp
+ * by default; setDescTextSize picks another size.
  */
 package com.dalberix.dxw.community.common.wrap;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.topic_enter_desc)
     TextView descLabel;
 
+    // Size in sp used for a non-empty description unless a caller picks another one.
+    private static final float DEFAULT_DESC_TEXT_SIZE_SP = 9;
+
+    private float descTextSizeSp = DEFAULT_DESC_TEXT_SIZE_SP;
+    // True while the description is shown at descTextSizeSp, false while it is collapsed to 0 sp.
+    private boolean descShown;
+
     public CommunityEnterWrap(View view) {
         rootView = view;
         // Fills the three annotated fields from view. They stay null until this runs.
@@ -45,6 +53,24 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the size in sp of a non-empty description. If the description is shown now it is
+     * resized at once; a description collapsed to 0 sp stays collapsed until the next showEnter.
+     */
+    public void setDescTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("desc text size must be positive: " + sp);
+        }
+        descTextSizeSp = sp;
+        if (descShown) {
+            descLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp);
+        }
+    }
+
+    public float getDescTextSize() {
+        return descTextSizeSp;
+    }
+
     public void showEnter(final TopicGroupEnterBean bean) {
         if (bean == null) {
             rootView.setVisibility(View.GONE);
@@ -57,9 +83,11 @@
             // it, and the earlier text is kept.
             if (bean.desc.isEmpty()) {
                 descLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
+                descShown = false;
             } else {
-                descLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                descLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp);
                 descLabel.setText(bean.desc);
+                descShown = true;
             }
             // Each call replaces the listener, which captures this bean, so a click always uses
             // the bean shown last.
@@ -67,9 +95,10 @@
                 @Override
                 public void onClick(View v) {
                     ActivitySwitchCenter.switchByParam(bean.param);
-                    // After a click the description stays at 0 sp. It returns to 9 sp only on a
-                    // later showEnter with a non-empty desc.
+                    // After a click the description stays at 0 sp. It returns to the configured
+                    // size only on a later showEnter with a non-empty desc.
                     descLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
+                    descShown = false;
                 }
             });
         }
